Recipients of Lotus mails often carry a Notes name such as "CN=Jane Roe/O=Sales" instead of an internet address, and the recipient item cannot handle that. Checking the address does nothing. Resolving a recipient never fails and never changes anything. The address book lookup always searches by internet address, so a Notes name never finds its entry.

Resolving a recipient should turn a Notes name into the internet address of its directory entry. Checking should reject an address that is missing or is not a usable internet address. The address entry lookup should also work for recipients held as Notes names.

Today the recipient item keeps its address as a plain string in `m_oEmailAddress`. `checkEmailAddress()` has an empty body. `resolve()` only calls `checkEmailAddress()`, and its own comment says it never fails and changes nothing. `getAddressEntryItem()` fetches the Domino session from the parent collection. If a session and an address are both present, it calls `LotusPimUtility.getAddressEntryItem` with the fixed item name "InternetAddress". If either is missing it returns null. So the interface offers three operations for getting a deliverable address, and only `getAddressEntryItem()` does any real work, and only by internet address.

The gap matters because of where recipients come from. The parent collection builds items with `setEmailAddress(sValue)` from values it reads out of the mail and tags them TO, CC or BCC. In Notes mail those values are probably often Notes names rather than internet addresses. A caller that calls `resolve()` before sending currently gets no help and no warning. A caller that asks for the address entry of such a recipient searches the internet address item for a Notes name, and that can probably never match.

I want one small, coherent capability: recipients written as Notes names become usable. The first part is a single predicate that decides whether a string has the form of an internet address. It returns false for null. It requires exactly one '@', which must be neither the first nor the last character, and it rejects any whitespace. I keep it deliberately modest and do not demand a dot in the domain part, because internal mail domains without one are plausible in this environment. It is private and static because it needs no state.

The second part is a private lookup helper that both `getAddressEntryItem()` and `resolve()` use. It takes over the session and null checks that sit inline in `getAddressEntryItem()` today, so the behaviour stays: no session or no address gives null rather than an exception. It picks the directory item by the form of the address. It uses "InternetAddress" when the predicate holds, as before, and "FullName" otherwise. The two item names become constants next to the fields, so the choice is readable in one place. The helper declares `throws Exception`, and the callers wrap failures in `LotusPimException` as the file already does everywhere.

`getAddressEntryItem()` then shrinks to one call of the helper inside its existing try block, and the catch that wraps any failure stays. For an internet address nothing changes. The same utility is called with the same item name, the same value and the same session and recycle objects. For a Notes name the lookup now goes to the full name item instead.

`resolve()` gets real work. If the address is not null and not an internet address, it looks up the entry through the helper and reads the entry's email address. If that is not null, it replaces `m_oEmailAddress` with it. Afterwards it calls `checkEmailAddress()` as before. A Notes name with a directory entry that holds an internet address comes out resolved. An unknown name, or an entry without an internet address, leaves the field untouched, and the check then fails. That is the honest outcome for a recipient that cannot be delivered.

`checkEmailAddress()` now throws `LotusPimException` when the current address fails the predicate, including when it is null. The only constructor I know of wraps an exception, so I pass an `IllegalArgumentException` whose message names the offending address. This matches how the file reports every other failure. The check stays a pure test and never touches the directory, so it is cheap and can be called on its own.

I considered putting the lookup into `update()`, so that every recipient is resolved on its way into the parent's lists. I decided against it. `update()` only hands the item to `addRecipient`, and the parent probably relies on that being a pure in-memory operation. A directory lookup there would make adding recipients slow and able to fail in a new way. The interface already has `resolve()` and `checkEmailAddress()` for exactly this purpose, so that is where the work belongs. I also thought about trying "InternetAddress" first and falling back to "FullName" on a miss. Choosing by form is simpler, costs one lookup instead of two, and avoids searching the internet address item with a string that cannot be one.

Two examples. With "jdoe@example.com", the present code passes `resolve()` silently and looks the entry up by "InternetAddress". The new code does the same lookup, leaves the address unchanged in `resolve()`, and the check passes. With "CN=Jane Roe/O=Sales", the present `resolve()` passes and leaves the name in place, and `getAddressEntryItem()` searches "InternetAddress" for it. The new `resolve()` searches "FullName". If the entry reports "jane.roe@example.com", the field becomes that address and the check passes. If nothing is found, `resolve()` throws `LotusPimException` with a message naming "CN=Jane Roe/O=Sales".

Edge cases. A null address makes `resolve()` and `checkEmailAddress()` throw, where before they passed. `getAddressEntryItem()` still returns null for it. A display form like "Jane Roe <jane@example.com>" contains spaces, so it counts as a Notes name. It will probably not be found by full name and will fail the check. I accept that, since the rest of the file treats the address as a bare string. Whether the full name item matches abbreviated names such as "Jane Roe/Sales" depends on how the directory stores them, so I make no promise about that form. `setAddressEntryItem()`, `getName()` and the field comments stay true: the address is still only a string held in memory, and it is still looked up again on each call. The comment in `resolve()` does become false, and I rewrite it.

A test should pin down several things. The predicate accepts a plain address and rejects null, "", "@x", "x@", "a@b@c" and anything containing a space. `checkEmailAddress()` throws for each rejected value. `resolve()` leaves an internet address untouched without consulting the directory, and replaces a Notes name when the lookup yields an entry with an address. `resolve()` also throws when the lookup yields null. Finally, `getAddressEntryItem()` passes "InternetAddress" or "FullName" according to the form of the address, and still returns null without a session.

@@ -48,6 +48,18 @@
 
 
     /**
+     * Directory item searched when the address has the form of an internet address.
+     */
+    private static final String ITEM_INTERNET_ADDRESS = "InternetAddress";
+
+
+    /**
+     * Directory item searched for every other address, which is taken as a Notes name.
+     */
+    private static final String ITEM_FULL_NAME = "FullName";
+
+
+    /**
     * <p>Constructor
      */
     public LotusPimRecipientItem(final LotusPimRecipientItems oLotusPimRecipientItems, final LotusPimSession oLotusPimSessionParent, final Recycle oRecycleParent)
@@ -126,8 +138,29 @@
     public void resolve()
         throws LotusPimException
     {
-        // Resolving only runs checkEmailAddress(). Its body is empty here, so resolve() never
-        // fails and changes nothing.
+        // An address without the form of an internet address is taken as a Notes name and
+        // replaced by the internet address of the matching directory entry, if there is one.
+        if((this.m_oEmailAddress != null) && !isInternetAddress(this.m_oEmailAddress))
+        {
+            String sResolvedAddress;
+
+            try
+            {
+                PimAddressEntryItem oPimAddressEntryItem = lookupAddressEntryItem(this.m_oEmailAddress);
+                sResolvedAddress = (oPimAddressEntryItem != null) ? oPimAddressEntryItem.getEmailAddress() : null;
+            }
+            catch(Exception oException)
+            {
+                throw new LotusPimException(oException);
+            }
+
+            if(sResolvedAddress != null)
+            {
+                this.m_oEmailAddress = sResolvedAddress;
+            }
+        }
+
+        // Whatever the address is now, it has to pass the check, otherwise resolving fails.
         checkEmailAddress();
     }
 
@@ -140,6 +173,11 @@
     public void checkEmailAddress()
         throws LotusPimException
     {
+        // A missing address or one without the form of an internet address is rejected.
+        if(!isInternetAddress(this.m_oEmailAddress))
+        {
+            throw new LotusPimException(new IllegalArgumentException("Not a valid internet address: " + this.m_oEmailAddress));
+        }
     }
 
 
@@ -155,18 +193,8 @@
 
         try
         {
-            Session oLotusSession = this.m_oPimRecipientItems.getLotusSession();
-            // The lookup needs both a Domino session and an address. If either is missing, the
-            // method returns null instead of throwing.
-            if((oLotusSession != null) && (this.getEmailAddress() != null))
-            {
-                // look up the address entry by its internet address
-                oPimAddressEntryItem = LotusPimUtility.getAddressEntryItem(oLotusSession, "InternetAddress", this.getEmailAddress(), this.getLotusPimSession(), this.getRecycle());
-            }
-            else
-            {
-                oPimAddressEntryItem = null;
-            }
+            // look up the address entry by internet address or by Notes name
+            oPimAddressEntryItem = lookupAddressEntryItem(this.getEmailAddress());
         }
         catch(Exception oException)
         {
@@ -264,4 +292,53 @@
         // an address is set.
         return this.getEmailAddress();
     }
+
+
+    /**
+    * <p>Look up the address entry for the given address.
+    * <p>An internet address is searched in the internet address item, anything else in the full
+    * name item. The lookup needs both a Domino session and an address. If either is missing, the
+    * method returns null instead of throwing.
+     */
+    private PimAddressEntryItem lookupAddressEntryItem(final String sAddress)
+        throws Exception
+    {
+        Session oLotusSession = this.m_oPimRecipientItems.getLotusSession();
+        if((oLotusSession == null) || (sAddress == null))
+        {
+            return null;
+        }
+
+        String sItemName = isInternetAddress(sAddress) ? ITEM_INTERNET_ADDRESS : ITEM_FULL_NAME;
+        return LotusPimUtility.getAddressEntryItem(oLotusSession, sItemName, sAddress, this.getLotusPimSession(), this.getRecycle());
+    }
+
+
+    /**
+    * <p>Tell whether the given address has the form of an internet address: exactly one '@',
+    * neither first nor last, and no whitespace.
+     */
+    private static boolean isInternetAddress(final String sAddress)
+    {
+        if(sAddress == null)
+        {
+            return false;
+        }
+
+        int iAt = sAddress.indexOf('@');
+        if((iAt <= 0) || (iAt != sAddress.lastIndexOf('@')) || (iAt == sAddress.length() - 1))
+        {
+            return false;
+        }
+
+        for(int i = 0; i < sAddress.length(); i++)
+        {
+            if(Character.isWhitespace(sAddress.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
